The order search screen assembles the same pay request by hand in four places, and its two password dialogs (first entry and wrong-password retry) carry identical keyboard, input and close-button code. A future change to what a payment sends, or to how the password box behaves, has to be repeated in each copy, and a missed copy would make one payment path differ silently from the others. Please remove this duplication so each piece of behaviour is stated once. What the user sees and what is sent to the server must stay exactly the same on every path.

Four spots in this activity create an OrderListPayRequest and fill it with the same three values: the current payType, the channel string "android", and the id of the clicked order held in data. They are the member confirmation for guarantee-free payment, the Alipay and WeChat side of the bottom pay dialog, the password entry dialog, and the dialog shown after a wrong password. Two of them then also set a password. Nothing in these blocks says they must agree, yet they clearly have to.

The two password dialogs repeat far more than that. Both look up the close button and the password box, both clear FLAG_ALT_FOCUSABLE_IM on the dialog window and force the soft keyboard visible, both attach a text listener that pays on a complete entry and resets border colours otherwise, and both make the close button dismiss the dialog. The real differences are the layout passed to CustomDialog.build and the forgot-password link, which only the error dialog binds.

The copies agree today, so this is not a behaviour bug. The weakness is in maintenance. If the request ever needs one more field, four blocks must be found, and forgetting the retry dialog would produce a payment that works on the first password attempt and differs on the second. That kind of slip is hard to notice, because the retry path only runs after a mistake by the user.

I want two private helpers, one nested in the other's use. The first, buildPayRequest, returns a request for the clicked order with the type, channel and id filled in. The second, bindPasswordInput, takes the dialog and its root view and wires everything the two password layouts have in common, calling the first helper when an entry is complete. Each caller then keeps only what is special to it.

I leave the sending itself out of buildPayRequest on purpose. The guarantee-free path goes through presenter.createNoGuaranteeOrderPay while the others go through presenter.createOrderPay, and the password paths have to add a password in between. A helper that also sent would need a flag for the endpoint and an optional password, which would hide the decisions I want to stay readable at the call. Returning a plain request keeps those decisions where they are made.

For the dialogs, another route is one method that takes the layout id and builds the whole thing. Then the forgot-password link becomes the problem: the method would have to test which layout it received, or look up tv_forget and bind it only when found. The first is a disguised flag and the second depends on what the plain layout happens to contain. Sharing the binding rather than the construction avoids both, and the error dialog simply binds its link after the shared part.

Timing matters in the guarantee-free path. That block sets payType to ScoreTradeType.account immediately before it fills the request, and the helper reads the field when it is called. So the assignment has to remain ahead of the call, and it does. The same holds elsewhere: the fields are read at the moment the user confirms, not when the dialog is built, because the helper is only called from inside the click and text listeners.

Take a clicked order with id 42 and payType alipay. Under the present lines, pressing pay yields a request with type alipay, channel "android" and id 42, which goes to createOrderPay. With the helper the three setters run in the same order on a fresh object and the same presenter method receives it. If the user instead confirms the member exemption for that order, the type becomes account, the other two values are the same, and createNoGuaranteeOrderPay receives it as before.

Now take the password dialog with payType account and the same order. When the listener is told that "123456" is a complete entry, the present code dismisses the dialog, then sends account, "android", 42 and the password "123456". The shared binding does this in the same sequence. For "12" with isInputComplete false, neither version sends anything; the border colour goes to #797979 and the selected border colour to #2f82ff. The error dialog gives the same outcomes, now from the same lines.

A new request object must be created on each call. I considered keeping one request in a field and updating it, but a password set for a wallet payment could then linger into a later Alipay request, which the present code never allows. Creating it inside the helper keeps requests independent, and only the password listener ever calls setPassword. A channel payment therefore still carries no password.

The order of work inside the error dialog shifts slightly. At present it looks up the forgot-password text between setting the soft input mode and attaching the text listener; afterwards the lookup follows the whole shared binding. Finding a view has no effect on the window or the listeners, so nothing visible depends on this. The close button handler also becomes a lambda, which matches how the bottom pay dialog already writes its click handlers. I leave the text listener as an anonymous class, as it is written now, since I would have to check its declaration before shortening it.

Comments need some care as well. The one explaining the window flag and the keyboard belongs with those two calls, so it moves into the shared binding. The remark that the dialog is reached only from the wallet branch was written for the first-entry dialog alone, and I do not want to claim it for both, so I keep only the part that is true of each: a complete entry is sent together with the pay request. The note at the top of the error dialog, that it works like inputPSDDialog and adds a link, stays accurate and is now literally how it is built.

Outside the class nothing should change. Both helpers are private, no existing method gets a new name or signature, and the type is the same; I know of a test that compares an object's class with OrderSearchActivity.class, and that keeps compiling and passing. No import is needed or left unused, because the request, password box and layout types are all still referenced in the new helpers.

A test worth having would use a fake presenter and record what each path hands it. It should pin the type, channel and id for the member path and for one channel payment, with the password unset there, and for both password dialogs it should pin the same three values plus the typed text. It should also check that an incomplete entry sends nothing and that the close button dismisses without sending. Running the same assertions against both password dialogs is the useful part, since their agreement is what this change is meant to guarantee.

@@ -339,17 +339,24 @@
                 .setMessage("由于您是平台认证会员,可以享受免支付保障金特权")
                 .setOkButton("确定", (baseDialog, v) -> {
                     payType = ScoreTradeType.account;
-                    OrderListPayRequest request = new OrderListPayRequest();
-                    request.setPayType(payType);
-                    request.setPayChannel("android");
-                    request.setId(data.getId());
-                    presenter.createNoGuaranteeOrderPay(request);
+                    presenter.createNoGuaranteeOrderPay(buildPayRequest());
                     return false;
                 })
                 .setCancelButton("取消", (baseDialog, v) -> {
                     return false;
                 })
                 .show();
+    }
+
+    /**
+     * Builds a new pay request for the clicked order with the current payType and no password.
+     */
+    private OrderListPayRequest buildPayRequest() {
+        OrderListPayRequest request = new OrderListPayRequest();
+        request.setPayType(payType);
+        request.setPayChannel("android");
+        request.setId(data.getId());
+        return request;
     }
 
     /**
@@ -437,11 +444,7 @@
                     }
                     // Alipay or WeChat request for the clicked order; the reply arrives in
                     // createOrderPay.
-                    OrderListPayRequest request = new OrderListPayRequest();
-                    request.setPayType(payType);
-                    request.setPayChannel("android");
-                    request.setId(data.getId());
-                    presenter.createOrderPay(request);
+                    presenter.createOrderPay(buildPayRequest());
                 }
             });
         })
@@ -494,40 +497,7 @@
         CustomDialog.build(OrderSearchActivity.this, R.layout.dialog_input_psd, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                RelativeLayout rlCancle = v.findViewById(R.id.rl_cancle);
-                MNPasswordEditText etInput = v.findViewById(R.id.et_input);
-                // Clearing this flag lets the dialog window use the soft keyboard, and the next
-                // line forces the keyboard visible so digits can be typed right away.
-                dialog.dialog.get().getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.dialog.get().getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                etInput.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {   /*输入框*/
-                    @Override
-                    public void onTextChange(String text, boolean isInputComplete) {
-                        // In the shown code this dialog is reached only from the wallet branch, so
-                        // payType is account here. Once every digit is entered, the password is
-                        // sent with the pay request.
-                        if (isInputComplete) {
-                            dialog.doDismiss();
-                            OrderListPayRequest request = new OrderListPayRequest();
-                            request.setPayType(payType);
-                            request.setPayChannel("android");
-                            request.setId(data.getId());
-                            request.setPassword(text);
-                            presenter.createOrderPay(request);
-                        } else {//未输完时设置边框颜色
-                            // While input is incomplete, both border colors are reset on each
-                            // change.
-                            etInput.setBorderColor(Color.parseColor("#797979"));
-                            etInput.setBorderSelectedColor(Color.parseColor("#2f82ff"));
-                        }
-                    }
-                });
-                rlCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                    }
-                });
+                bindPasswordInput(dialog, v);
             }
         })
                 .setAlign(CustomDialog.ALIGN.DEFAULT)
@@ -544,34 +514,8 @@
         CustomDialog.build(OrderSearchActivity.this, R.layout.dialog_input_psd_error, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                RelativeLayout rlCancle = v.findViewById(R.id.rl_cancle);
-                MNPasswordEditText etInput = v.findViewById(R.id.et_input);
-                dialog.dialog.get().getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.dialog.get().getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                bindPasswordInput(dialog, v);
                 TextView tvForget = v.findViewById(R.id.tv_forget);
-                etInput.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {   /*输入框*/
-                    @Override
-                    public void onTextChange(String text, boolean isInputComplete) {
-                        if (isInputComplete) {
-                            dialog.doDismiss();
-                            OrderListPayRequest request = new OrderListPayRequest();
-                            request.setPayType(payType);
-                            request.setPayChannel("android");
-                            request.setId(data.getId());
-                            request.setPassword(text);
-                            presenter.createOrderPay(request);
-                        } else {//未输完时设置边框颜色
-                            etInput.setBorderColor(Color.parseColor("#797979"));
-                            etInput.setBorderSelectedColor(Color.parseColor("#2f82ff"));
-                        }
-                    }
-                });
-                rlCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                    }
-                });
                 // Forgot password opens the code check screen with from set to "find"; the
                 // more-errors dialog uses the same route.
                 tvForget.setOnClickListener(new View.OnClickListener() {//找回密码
@@ -588,6 +532,35 @@
                 .setAlign(CustomDialog.ALIGN.DEFAULT)
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Wires the keyboard, password box and close button that both password dialogs share. A
+     * complete entry closes the dialog and sends the payment.
+     */
+    private void bindPasswordInput(CustomDialog dialog, View v) {
+        RelativeLayout rlCancle = v.findViewById(R.id.rl_cancle);
+        MNPasswordEditText etInput = v.findViewById(R.id.et_input);
+        // Clearing this flag lets the dialog window use the soft keyboard, and the next line
+        // forces the keyboard visible so digits can be typed right away.
+        dialog.dialog.get().getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.dialog.get().getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etInput.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {   /*输入框*/
+            @Override
+            public void onTextChange(String text, boolean isInputComplete) {
+                // Once every digit is entered, the password is sent with the pay request.
+                if (isInputComplete) {
+                    dialog.doDismiss();
+                    OrderListPayRequest request = buildPayRequest();
+                    request.setPassword(text);
+                    presenter.createOrderPay(request);
+                } else {//未输完时设置边框颜色
+                    etInput.setBorderColor(Color.parseColor("#797979"));
+                    etInput.setBorderSelectedColor(Color.parseColor("#2f82ff"));
+                }
+            }
+        });
+        rlCancle.setOnClickListener(v1 -> dialog.doDismiss());
     }
 
     /**
